A dormitory row crashes the whole list when a record has no sex value. Type 1 cards also print a literal "null" when the grade, class number or bunk is missing. Rows with incomplete records should still bind, and show a neutral "--" in those three card fields.

The first thing `convert` does is `item.sex.equals("4")`. This runs for every type, so one record with a null `sex` throws a NullPointerException while binding. That takes down the list instead of just showing an unmarked row. The type 1 card has a quieter version of the same weakness. It builds its text by string concatenation, so a null `gradeName` or `bunkName` appears to the houseparent as "null". For example, a student with grade missing, number 3 and bunk missing currently gets "班级：null (3) 班" and "床位：null". For a teacher with no bunk, the bunk line reads "床位：null".

For the marker, I flip the comparison to `"4".equals(item.sex)`. A missing value then counts as "not 4", which leaves the marker unselected, the same state as any other non-4 sex. That is the natural meaning and needs no extra branch. For the card, I add one small private helper that turns null or blank into "--". The alternative is inline ternaries for each of the three fields, but that would make the already long `setText` expression unreadable. The helper takes `Object` so it works whatever the declared type of `number` is. If `number` is a primitive, it is simply boxed and printed as before. Values that are present come back unchanged: blankness is only checked after trimming, and the original text is returned, so " G " still shows as " G ".

With the change, the student above sees "班级：-- (3) 班" and "床位：--", and a null-sex record renders with the marker unselected instead of crashing. I leave the roll and work numbers alone on purpose. They go through string resources whose format specifiers I haven't checked here, and a "--" passed to a numeric specifier would itself throw. The avatar helpers in the other cases also receive `sex`, and they probably tolerate null, but that still has to be checked separately.

A test should bind a type 1 student record with null `gradeName`, `bunkName` and `sex` and assert on the "--" text and the unselected marker. It should also bind a complete record and confirm the card text is identical to today's.

@@ -42,11 +42,22 @@
         this.personnelType = personnelType;
     }
 
+    /**
+     * Text for a card field the record may leave out, so the row shows a dash instead of "null".
+     */
+    private static String orDash(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DormitoryPersonnelEntity item) {
         // The marker reads sex, while case 1 picks its default head from personSex, so the two
-        // fields can disagree.
-        holder.getView(R.id.iv_sex).setSelected(item.sex.equals("4"));
+        // fields can disagree. A missing sex leaves the marker unselected instead of throwing.
+        holder.getView(R.id.iv_sex).setSelected("4".equals(item.sex));
 
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_class = holder.getView(R.id.tv_class);
@@ -61,8 +72,9 @@
                 tv_class.setTextSize(12);
                 // For a student with grade G, number 2 and bunk B3, this gives the roll line, then
                 // "班级：G (2) 班", then "床位：B3". Teachers get only the work number and bunk lines.
-                tv_class.setText(personnelType ? mContext.getString(R.string.f_school_roll, item.studentNo) + "\n班级：" + item.gradeName + " (" + item.number + ") 班\n床位：" + item.bunkName :
-                        mContext.getString(R.string.f_teacher_code, item.workNumber) + "\n床位：" + item.bunkName);
+                // A missing grade, number or bunk shows as "--" instead of "null".
+                tv_class.setText(personnelType ? mContext.getString(R.string.f_school_roll, item.studentNo) + "\n班级：" + orDash(item.gradeName) + " (" + orDash(item.number) + ") 班\n床位：" + orDash(item.bunkName) :
+                        mContext.getString(R.string.f_teacher_code, item.workNumber) + "\n床位：" + orDash(item.bunkName));
                 headRes = personnelType ? ImageHelper.sexStudentDefaultHead(item.personSex) : ImageHelper.sexTeacherDefaultHead(item.personSex);
                 ImageHelper.load((ImageView) holder.getView(R.id.iv_avatar), CommonUtils.getFullPic(item.imgUrl), headRes);
                 break;
